ProviderFallback carries a list of alternative dates, but it cannot say which of them the user picked. A screen that holds the fallback has to keep that choice separately and save it itself, and the choice is lost wherever only the fallback is passed on.

Let a fallback carry an optional chosen date. The choice must survive the deep copy and the trip through a Parcel, and picking a position outside the list must be refused with an exception. The choice counts in equality and in the string form. Existing Kotlin and Java callers must keep working, with nothing chosen by default.

ProviderFallback is a value made of six constructor properties, the last of which is phonecall. One of the others is an optional list of ProviderFallbackDate, and a list of dates only makes sense if somebody eventually picks one. None of the six properties records that pick. The deep copy passes exactly these six values to the constructor, and the Creator finishes reading after phonecall, so a choice has nowhere to live inside the object.

The class is already built to be handed around. RestProviderSeatsData writes its fallbackdata into its own Parcel, and OrderTableDialog takes a fallback parameter. Any code that wants to remember the chosen date today needs a second variable beside the fallback, and probably a second entry in whatever Bundle it saves. If only the fallback reaches the next component, the choice is gone. That is the gap I want to close.

I store the choice as a nullable position, selectedDateIndex, and not as a second ProviderFallbackDate reference. A separate date object would come out of a Parcel as another instance, unconnected to the entry in the list. Two entries with equal contents would also be impossible to tell apart. A position is one Int, it stays meaningful after the list is rebuilt date by date, and it lets a screen highlight the right row directly. Callers that want the date itself get it from selectedDate, which looks the position up each time.

The property belongs in the primary constructor because this is a data class. There it takes part in equals, hashCode, toString and the generated copy function. Two fallbacks with the same contents but different picks therefore compare as different, which is right for a value that now includes the pick. The string form gains one more property even when nothing is chosen, and that is the one visible difference for code that never selects anything. A mutable property in the class body would avoid this, but the generated copy function would then silently drop the choice, and it would be the only var among properties that are all val.

Compatibility of the constructor needs some care. Putting the new parameter last with a null default keeps every Kotlin call that passes the present arguments valid. Java code does not see Kotlin defaults, so a Java caller with six arguments would stop compiling. Adding @JvmOverloads to the constructor solves this: overloads are generated by leaving out defaulted parameters from the right, and the first of them takes exactly the present six. A further overload without dates also appears, which is harmless.

Setting the choice goes through withSelectedDate. It returns a new fallback and leaves the receiver alone, in keeping with the val properties. I build the result from the existing deep copy, so its date list is independent of the receiver's list. Calling only the generated copy function would share one ArrayList between both objects, and removing a date through one of them would then shift the positions in the other. Passing null clears the choice.

A position outside the list is a programming error, so withSelectedDate rejects it with require. With two dates, 0 and 1 are accepted, while -1 and 2 throw IllegalArgumentException. When dates is null the count is 0, so every non-null position is refused. I do not put the same check in an init block. The generated copy function can replace dates while keeping the old position, and the ArrayList can shrink after construction, so a constructor check could not guarantee validity anyway. selectedDate uses getOrNull for that reason and returns null when the position no longer fits. If a date before the chosen one is removed, however, the position refers to the next entry, so a caller that changes the list has to select again. I state this in the comment on the property.

For the Parcel I follow the convention the class already uses for its nullable booleans: an int presence flag, then the value. The new pair goes at the very end of writeToParcel, and the Creator reads it as its last argument, so the order of everything before it is unchanged. Take a fallback with two dates, phonecall set to true and the second date chosen. Under the present code the Parcel data ends with 1, 1 for phonecall, and the choice cannot be expressed at all. Under the new code it ends with 1, 1, 1, 1, where the final pair means present and position 1. Reading it back gives selectedDateIndex 1, and selectedDate returns the second entry.

If nothing is chosen, the same object ends with 1, 1, 0, and the Creator yields null. The flag is necessary because position 0 is a legitimate choice: the first date is written as 1, 0, which differs clearly from the single 0 for no choice. Because the fallback is written inline into a larger Parcel, a missing read would shift every later field of the enclosing object, so both sides have to change together. RestProviderSeatsData probably reads the fallback back through CREATOR, in which case it needs no change, but that should be checked.

The header comment also has to change. It lists what the class groups and says which values sit behind a presence flag, and both statements would be incomplete once the position is included.

A test should send a fallback through a Parcel with no choice, with position 0 and with the last position, and put a marker int after it to prove that the reader consumes exactly what was written. It should also check that the copy property keeps the choice, that withSelectedDate leaves the receiver unchanged and gives the result its own list, and that null clears the pick. Finally, it should pin down the exception for -1, for a position equal to the list size and for any position when dates is null, and check that selectedDate returns null after the list has shrunk below the stored position.

@@ -1,8 +1,9 @@
 /*
- * Groups isopennow, dayofchange, timeofchange, delta, an optional list of ProviderFallbackDate and
- * phonecall, with a deep copy and Parcel transport. The nullable booleans and the date list are
- * written behind an int presence flag, while the nullable strings and delta rely on the Parcel's
- * own null handling. Creator must read back exactly the sequence writeToParcel produces.
+ * Groups isopennow, dayofchange, timeofchange, delta, an optional list of ProviderFallbackDate,
+ * phonecall and the position of the date chosen from that list, with a deep copy and Parcel
+ * transport. The nullable booleans, the date list and the chosen position are written behind an
+ * int presence flag, while the nullable strings and delta rely on the Parcel's own null handling.
+ * Creator must read back exactly the sequence writeToParcel produces.
  */
 package easy.co.il.easy3.features.ordertable.model
 
@@ -10,14 +11,26 @@
 import android.os.Parcelable
 import java.util.ArrayList
 
-data class ProviderFallback(
+// JvmOverloads keeps the constructor without selectedDateIndex available to Java callers.
+data class ProviderFallback @JvmOverloads constructor(
     val isopennow:Boolean?,
     val dayofchange:String?,
     val timeofchange:String?,
     val delta:Number?,
     val dates: ArrayList<ProviderFallbackDate>? = null,
-    val phonecall:Boolean?
+    val phonecall:Boolean?,
+    // Position in dates of the date the user chose, or null while nothing is chosen. It is not
+    // adjusted when the list changes, so select again after adding or removing dates.
+    val selectedDateIndex:Int? = null
 ) : Parcelable {
+
+    // The chosen entry of dates, or null if nothing is chosen or the position no longer fits the
+    // list.
+    val selectedDate: ProviderFallbackDate? get() {
+        return selectedDateIndex?.let { index ->
+            dates?.getOrNull(index)
+        }
+    }
 
     val copy: ProviderFallback get() {
         // Rebuilds the list with a fresh copy of each date, so the copy's list can change without
@@ -29,7 +42,24 @@
                 }
             }
         }
-        return ProviderFallback(isopennow,dayofchange,timeofchange,delta,copyDates,phonecall)
+        return ProviderFallback(isopennow,dayofchange,timeofchange,delta,copyDates,phonecall,selectedDateIndex)
+    }
+
+    /**
+     * Returns a deep copy of this fallback in which the date at [index] is the chosen one, or in
+     * which nothing is chosen if [index] is null. This object stays as it is.
+     *
+     * @throws IllegalArgumentException if [index] is not a position in [dates]
+     */
+    fun withSelectedDate(index: Int?): ProviderFallback {
+        if(index != null) {
+            val count = dates?.size ?: 0
+            require(index in 0 until count) {
+                "Date index $index is out of range, number of dates: $count"
+            }
+        }
+        // The copy property comes first, so that the result gets a date list of its own.
+        return copy.copy(selectedDateIndex = index)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +105,16 @@
                 out.writeInt(if (it) 1 else 0)
             }
         }
+        // The flag keeps a chosen first date (1 then 0) apart from no choice (a single 0).
+        selectedDateIndex.let {
+            if(it == null) {
+                out.writeInt(0)
+            }
+            else{
+                out.writeInt(1)
+                out.writeInt(it)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<ProviderFallback> {
@@ -91,7 +131,8 @@
                     )
                 } as ArrayList<ProviderFallbackDate>?
                 ,
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0)
+                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if(parcel.readInt() == 0) null else parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<ProviderFallback?> {
